The code that reads server data spells out the same nullable number read for field after field: ten number fields each repeat the reader, the null wrapper and a method reference, although only three number types are involved. The loops are also written as for statements with nothing but a condition, and the null wrapper has an else branch after a return. Please simplify this so that each number field plainly states which type it holds, and the nullable read for each type is written once. Parsing results, null handling and exceptions must stay exactly as they are.

The switch fills the number fields of a ServerService one key at a time, and each of those ten assignments has the same shape: orNull, then the reader, then a JsonReader method reference. Only the last part varies, and it takes just three values. nextInt serves resultNumb, codifiedResult and status, nextDouble serves result1 and result2, and nextLong serves timeExp, timeDone, ria, ria1 and ana. The one thing a reader needs from each line, the type of the value, sits at the end of a call that is otherwise noise.

Two smaller things add to that. Both loops are for statements with an empty initialiser and an empty update, which is a while loop in disguise: the eye looks for a counter that is not there. And orNull returns null in its if branch, then wraps the ordinary read in an else that can only be reached when the first return did not happen. None of this is wrong, but it makes a simple parser look more involved than it is.

I want one small private method per number type: intOrNull, doubleOrNull and longOrNull. Each hands the matching method reference to orNull, so the null check itself still lives in a single place. Writing the peek and nextNull steps out in each typed method would let the switch read the same, but it would trade one repetition for a worse one. The wrapper stays generic and the typed methods are only names for its three common uses.

The tempting alternative is to check for a JSON null once, ahead of the switch, and skip the field entirely. That would be shorter, but it is not equivalent. Today a null is assigned to the field, so an object holding "ria": 42 followed by "ria": null ends with ria as null. Skipping the assignment would leave 42 behind. A table from key to setter would also remove the switch, but it adds a structure to learn for a fixed set of plain assignments, so I keep the switch and its keys as they are.

Taking an element such as {"resultsNumb": 3, "ria": null, "timeDone": 1700000000000}, the present lines peek at 3, find no null and call nextInt, giving resultNumb the value 3. For ria they consume the null and assign null, and for timeDone they call nextLong and assign 1700000000000. With the typed methods the same calls reach the reader in the same order, so the three fields again hold 3, null and 1700000000000. For an empty array, hasNext is false at once under either loop form, and no element is read.

The point that needs care is matching each field with its type. timeDone in the example does not fit in an int, so moving it to the int read by mistake would break real values, and the five long fields must all stay long. The typed methods return Integer, Double and Long because null has to be a possible result. The fields are probably boxed as well, since a null assigned to a primitive would fail on unboxing; that behaviour would be the same before and after in any case.

Failures also keep their path. The typed methods declare IOException just as orNull needs, so an error from the reader passes through them unchanged to whatever handles it now. Nothing is caught or converted on the way. Callers are unaffected: DatasanHttpRequester calls readData with its stream and returns the result, and DatasanServiceGateway builds the reader with no arguments, and neither of those touches the private methods.

A test should pin down the pairing of keys and fields more than the helpers themselves. One array element with a distinct value for every number key, including a long beyond the int range and a fractional double, would catch a swapped type or field. A second element with all those keys set to null should give null in each field. I would add the repeated key case, 42 followed by null for ria, because it guards the assignment of null against a later shortcut, and an empty array for the loop condition.

@@ -28,12 +28,12 @@
 
             // The top level must be an array whose elements are objects.
             reader.beginArray();
-            for (; reader.hasNext(); ) {
+            while (reader.hasNext()) {
 
                 ServerService serverService = new ServerService();
 
                 reader.beginObject();
-                for (; reader.hasNext(); ) {
+                while (reader.hasNext()) {
                     // If a key repeats within one object, its last value wins.
                     switch (reader.nextName()) {
                         case "descr":
@@ -41,34 +41,34 @@
                             break;
                         // The JSON key is "resultsNumb", while the field is named resultNumb.
                         case "resultsNumb":
-                            serverService.resultNumb = orNull(reader, JsonReader::nextInt);
+                            serverService.resultNumb = intOrNull(reader);
                             break;
                         case "codifiedResult":
-                            serverService.codifiedResult = orNull(reader, JsonReader::nextInt);
+                            serverService.codifiedResult = intOrNull(reader);
                             break;
                         case "result1":
-                            serverService.result1 = orNull(reader, JsonReader::nextDouble);
+                            serverService.result1 = doubleOrNull(reader);
                             break;
                         case "result2":
-                            serverService.result2 = orNull(reader, JsonReader::nextDouble);
+                            serverService.result2 = doubleOrNull(reader);
                             break;
                         case "timeExp":
-                            serverService.timeExp = orNull(reader, JsonReader::nextLong);
+                            serverService.timeExp = longOrNull(reader);
                             break;
                         case "timeDone":
-                            serverService.timeDone = orNull(reader, JsonReader::nextLong);
+                            serverService.timeDone = longOrNull(reader);
                             break;
                         case "ria":
-                            serverService.ria = orNull(reader, JsonReader::nextLong);
+                            serverService.ria = longOrNull(reader);
                             break;
                         case "ria1":
-                            serverService.ria1 = orNull(reader, JsonReader::nextLong);
+                            serverService.ria1 = longOrNull(reader);
                             break;
                         case "status":
-                            serverService.status = orNull(reader, JsonReader::nextInt);
+                            serverService.status = intOrNull(reader);
                             break;
                         case "ana":
-                            serverService.ana = orNull(reader, JsonReader::nextLong);
+                            serverService.ana = longOrNull(reader);
                             break;
                         default:
                             // Unknown keys have their whole value consumed, nested content
@@ -106,9 +106,22 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
-        } else {
-            return next.next(reader);
         }
+        return next.next(reader);
+    }
+
+    // The nullable number reads, one per type, so that each field only names the type it holds.
+
+    private Integer intOrNull(JsonReader reader) throws IOException {
+        return orNull(reader, JsonReader::nextInt);
+    }
+
+    private Double doubleOrNull(JsonReader reader) throws IOException {
+        return orNull(reader, JsonReader::nextDouble);
+    }
+
+    private Long longOrNull(JsonReader reader) throws IOException {
+        return orNull(reader, JsonReader::nextLong);
     }
 
 }
